When a refresh-orders event arrives while this order tab is not on screen, the page only logs that it will not refresh and then drops the event. The list then stays stale: someone who switches to another status tab, or comes back to the screen later, sees orders from before the change until they pull to refresh by hand. A missed refresh should be remembered and carried out once the page is actually shown again, whether by switching tabs, un-hiding the fragment or resuming the screen. Pages that are already visible should keep refreshing at once, as they do now.

Today the event handler for DataEvent.RefreshOrdersEvent checks isVisible(). If the page is visible it logs and calls mPtrPresenter.onRefresh(). Otherwise it logs "不刷新" and returns. Nothing records that an event came in, so the information is lost. The fragment is used as one of several status tabs: the main orders screen builds three pages, "全部", "待收款" and "已完成", each with its own status. Any of those tabs can be off screen when an order changes elsewhere, so ignoring the event is a real gap. The tab the user switches to next is exactly the one that misses the update.

The cause is that the handler treats "not visible" as "no refresh needed" when it really means "not now". The fix is to keep one boolean per page, mPendingRefresh. The handler sets it in the not-visible branch and leaves the current log line untouched. A visible page still refreshes at once, as before.

The flag also has to be consumed when the page becomes visible. A fragment can become visible in three ways. A ViewPager calls setUserVisibleHint(true) when the user switches to the tab. A FragmentTransaction show() triggers onHiddenChanged(false). And onResume runs when the host comes back from the background, or when a pager re-attaches a page it had torn down. I override all three and route each into one private refreshIfPending(), which refreshes only while the flag is set.

Each entry point needs a small condition. In setUserVisibleHint and onHiddenChanged I also require isResumed(). A pager can deliver the visibility hint before the view exists, and a refresh at that moment would run against an unbuilt list. In onResume I require !isHidden() and getUserVisibleHint(). Off-screen pager pages still resume, and a page that is resumed but hidden should keep its pending refresh until it is really shown.

I considered two simpler routes. One is to refresh unconditionally whenever the page becomes visible. That would reload the list on every tab switch even when nothing changed, which wastes requests and resets the list position for no reason. The other is to drop the isVisible() check and refresh hidden pages eagerly. That would run network loads for every tab on every event, and hidden pages whose views are gone could be refreshed in a broken state. The flag keeps the current behaviour for visible pages and defers exactly one reload for the rest.

The refresh itself moves into a private refreshList() that holds the presenter null check already present in deleteOrderResult. It clears mPendingRefresh just before calling onRefresh(). Any refresh, whether from the event, from a successful delete, or from the deferred path, then settles what was owed, so a later tab switch does not reload a second time. If mPtrPresenter is still null, the flag deliberately stays set, so the refresh is not lost.

deleteOrderResult now calls refreshList() instead of its inline null check and onRefresh(). On success the behaviour is unchanged apart from clearing the flag, and the toasts stay the same. The event handler also goes through refreshList(), which gives it the same null safety the delete path already had. Previously it called mPtrPresenter.onRefresh() directly.

Two further spots need the flag reset. initData builds a fresh OrderRealOrderPtrPresenter, and nothing is owed to a presenter that has just been created, so I clear the flag there. finish detaches the delete presenter. A page that is going away should not fire a deferred reload if a lifecycle callback still arrives, so finish clears the flag after detaching. The class header comment and the Chinese comment above onEvent both describe the event as simply reloading the list, or refreshing only when visible. I update both to say the reload is remembered when the page is not visible.

Here is a concrete case. The user is on "全部" and an order is marked finished elsewhere, which posts RefreshOrdersEvent. With a default pager offscreen limit, the "已完成" page is probably torn down, so its isVisible() is false. Today it logs "不刷新" and, when the user swipes to it, shows whatever it loaded before. With the new code, the event sets mPendingRefresh to true. When the user swipes over, the pager re-attaches the page, onResume runs with the user-visible hint set, refreshIfPending sees true, and refreshList clears the flag and calls onRefresh() once. A second swipe away and back finds the flag false and does nothing.

A second case is the visible page itself. The "全部" page gets the same event with isVisible() true. It refreshes immediately, exactly as today, and the flag stays false, so no extra reload happens when it later resumes. If the app goes to the background and the event arrives while the page is stopped, isVisible() is false, the flag is set, and the list reloads in onResume when the user returns.

There are a few edge cases. Several events arriving while hidden collapse into a single reload, which is what we want. An event arriving before initData, while mPtrPresenter is null and the page is not visible, leaves the flag set. initData then clears it, which is correct because the new presenter does its own initial load. The overrides all call super first, so whatever the base MineOrderPageFragment probably does in onResume or on visibility changes still runs. I will still check that the base class does not declare these methods final.

A test should pin down several things. An event delivered to a page that is not visible does not call onRefresh. A later setUserVisibleHint(true) on a resumed page calls it exactly once. A second visibility change without a new event does not call it again. An event on a visible page refreshes immediately and leaves nothing pending. A successful deleteOrderResult clears a pending refresh. After finish, becoming visible no longer triggers a reload. The existing test that constructs a page with a shop info and status keeps working, because the constructor and public surface are unchanged.

@@ -3,7 +3,8 @@
  * order status plus a separate presenter for order deletion. initData wires both presenters.
  * Deletion results come back through deleteOrderResult, which refreshes the list on success, and
  * finish detaches the delete presenter. Item button clicks go either to the evaluation flow or to
- * dialing, and a RefreshOrdersEvent from the event bus reloads the list.
+ * dialing. A RefreshOrdersEvent from the event bus reloads the list at once when the page is
+ * visible; otherwise the reload is remembered and happens the next time the page is shown.
  */
 package com.valrorio.app.module.mine.ui.shop;
 
@@ -34,6 +35,12 @@
     private IOrderDeletePresenter mOrderDeletePresenter;
 
     /**
+     * Set when a RefreshOrdersEvent arrives while the page is not visible, so the list is reloaded
+     * once the page is shown again instead of staying stale until the user pulls to refresh.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
      * The fragment takes its data through constructor arguments instead of a Bundle, which is why
      * the class suppresses the ValidFragment lint check.
      */
@@ -50,6 +57,8 @@
         // can reach this fragment only between those two calls.
         mOrderDeletePresenter = new OrderDeletePresenterImpl();
         mOrderDeletePresenter.attachView(this);
+        // Nothing is owed to a list presenter that has just been created.
+        mPendingRefresh = false;
     }
 
     @Override
@@ -84,11 +93,9 @@
     public void deleteOrderResult(boolean isSuccess) {
         if(isSuccess){
             showToast("操作成功！");
-            // On success the list is reloaded so it reflects the change. The null check covers a
-            // result that arrives before initData has set the presenter.
-            if(mPtrPresenter!=null){
-                mPtrPresenter.onRefresh();
-            }
+            // On success the list is reloaded so it reflects the change; this also settles any
+            // refresh still pending from an earlier event.
+            refreshList();
         }
         else{
             showToast("操作失败！");
@@ -103,22 +110,73 @@
         if(mOrderDeletePresenter!=null){
             mOrderDeletePresenter.detachView();
         }
+        // A page that is going away should not reload later for an event it missed.
+        mPendingRefresh = false;
     }
 
     /*****************************************
      *              其他
      *****************************************/
 
-    // 收到刷新订单事件时，页面可见则刷新列表
+    // 收到刷新订单事件时，页面可见则刷新列表，否则记下，待页面显示时再刷新
     @Subscribe
     public void onEvent(DataEvent.RefreshOrdersEvent event){
         LogUtils.i("显示事件：RefreshOrdersEvent");
         if(isVisible()) {
             LogUtils.i("刷新列表");
-            mPtrPresenter.onRefresh();
+            refreshList();
         }
         else{
             LogUtils.i("不刷新");
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager calls this when the user switches to this tab; the hint can arrive before
+        // the view exists, so only act once the page is resumed.
+        if(isVisibleToUser && isResumed()){
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()){
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off-screen pager pages also resume, so only a page the user can see catches up here.
+        if(!isHidden() && getUserVisibleHint()){
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list only if a refresh event was missed while the page was not visible.
+     */
+    private void refreshIfPending(){
+        if(mPendingRefresh){
+            LogUtils.i("补刷新列表");
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads the list and clears any pending refresh. The null check covers a call that arrives
+     * before initData has set the presenter; the pending flag then stays set.
+     */
+    private void refreshList(){
+        if(mPtrPresenter!=null){
+            mPendingRefresh = false;
+            mPtrPresenter.onRefresh();
         }
     }
 
